The verification tests in MidaTorTest spell out the same two steps every time: start verifyUser, then feed the camera three frames of given eyes. Each copy handles the result differently. One asserts that the request started. Two ignore whether it did, so a refused request would only show up as a puzzling missing callback. The goal is one shared way to run a verification attempt, with every test checking that it began.

Each verification attempt in these tests is written out by hand. The test calls midaTor.verifyUser with a name, then Host.feedFrames(app, eyes, 3) to show the capture view enough frames for the core to decide. This pair appears twice in verificationMatchesTheEnrolledEyes and once in eachVerificationAttemptResumesWithContinueAuth. Only the first copy wraps verifyUser in assertTrue. The second verification of alice in the matching test, and the first attempt in the continueAuth test, drop the boolean. If verifyUser refused, for example because the authenticator still counted itself busy, the next assertion would fail on the listener's call list. It would not fail on the refusal, and the test would point at the wrong cause.

I want one helper next to enroll, so each test reads as "enroll, then verify with these eyes". enroll already follows this style: it hides the enrollUser, idle, feedFrames sequence and returns the key. The new helper calls verifyUser, feeds three frames of the given byte value, and returns what verifyUser returned. Every caller then asserts that result. The frame count of 3 for each new verifyUser call lives in one place, with a comment saying it is one attempt's worth. I considered turning 3 into a class constant and using it across the file. But the enrollment session test also feeds 3 frames per session, and tying those two meanings to one name would blur them. The helper keeps the verification meaning separate. I also leave the continueAuth resume step alone. It is not a new verifyUser call, and it already asserts its own boolean.

The helper returns the result instead of asserting inside it. That keeps the check visible at the call site, the same way assertTrue(midaTor.continueAuth()) reads today. The frames are fed even if verifyUser returns false. That matches the current inline code, which feeds regardless, so the sequence of effects on the core does not change.

Take the matching test as an example. Today, assertTrue(midaTor.verifyUser("Alice")) followed by three frames of EYES + 2, that is 102, yields "began", "completed", "verified true". With the helper, assertTrue(verify("Alice", EYES + 2)) makes the same two calls in the same order and gives the same list and key. The later mismatch attempt, verify("alice", OTHER_EYES), feeds three frames of 200 just as before. It now also requires that the request started, which should hold because the earlier verification already ended with "verified true". In the continueAuth test, the first attempt with OTHER_EYES likewise gains an assertTrue. The call list it checks stays exactly "began", "completed".

No existing assertion is loosened or removed. The call-list, key and "verified false" checks stay as written. The only behavioural difference is the two extra assertTrue checks on verifyUser, which make the tests stricter.

@@ -107,6 +107,16 @@
         Host.idle();
         Host.feedFrames(app, EYES, EVSettings.getInt(EVSettings.target_enrollment_count));
         return listener.key;
+    }
+
+    /**
+     * Starts verifying {@code name} and shows the camera one attempt's worth of frames
+     * (three) of {@code eyes}. Returns whether the verification request was accepted.
+     */
+    private boolean verify(String name, int eyes) throws Exception {
+        boolean started = midaTor.verifyUser(name);
+        Host.feedFrames(app, eyes, 3);
+        return started;
     }
 
     @Test
@@ -207,13 +217,11 @@
         byte[] key = enroll("alice");
         listener.calls.clear();
 
-        assertTrue(midaTor.verifyUser("Alice"));
-        Host.feedFrames(app, EYES + 2, 3);
+        assertTrue(verify("Alice", EYES + 2));
         assertEquals(Arrays.asList("began", "completed", "verified true"), listener.calls);
         assertArrayEquals(key, listener.key);
 
-        midaTor.verifyUser("alice");
-        Host.feedFrames(app, OTHER_EYES, 3);
+        assertTrue(verify("alice", OTHER_EYES));
         assertEquals("verified false", listener.calls.get(listener.calls.size() - 1));
         assertNull(listener.key);
     }
@@ -225,8 +233,7 @@
         midaTor.setMaxVerificationAttempts(2);
         listener.calls.clear();
 
-        midaTor.verifyUser("alice");
-        Host.feedFrames(app, OTHER_EYES, 3);
+        assertTrue(verify("alice", OTHER_EYES));
         assertEquals(Arrays.asList("began", "completed"), listener.calls);
         assertTrue(midaTor.continueAuth());
         Host.feedFrames(app, EYES, 3);
